REVOKE REFERENCES ... CASCADE on a whole table currently treats every user column of that table as lost for the grantee. That is wrong when the grantee still holds REFERENCES on some of those columns through a separate column grant. Their foreign key constraints on those columns get dropped even though the privilege they rest on still exists. Only columns the grantee can no longer reference should count as lost.

The table-wide check in `run` calls `hasPrivilege(grantee, table, privilege[0], null)` and skips the pair when the grantee still holds the privilege. For REFERENCES on the whole table, that check probably only succeeds when the grantee still holds REFERENCES on the entire table. A grantee who keeps a column-level REFERENCES grant from another grantor fails it. The code then expands the privilege to `TableDefinitions.userColumns(...)` and builds a `ColumnPrivilegeDescriptor` for every column. Under CASCADE those descriptors reach `AbandonedObjectHandler`, which drops the constraints resting on them, including constraints on columns the grantee may still reference.

Take table T with columns A and B. User U holds REFERENCES on T from the session user, and REFERENCES(A) from someone else. U has a foreign key on A. Today `REVOKE REFERENCES ON T FROM U CASCADE` gives columns {A, B}, two descriptors, and the constraint on A is dropped. After the fix, A still passes `hasPrivilege(U, T, "REFERENCES", {"A"})`, so columns become {B}. Only one descriptor is built and the constraint on A survives. A revoke of SELECT on the table behaves as before: {null}, one `TablePrivilegeDescriptor`.

I want to filter the expanded column list per column with the same `hasPrivilege` call the code already uses, passing a single-column array. I considered putting the check inside the descriptor loop, where the code builds one descriptor per column. That loop also serves the table-level `{null}` case and explicit column revokes. An explicit column revoke has already been checked by the outer condition with that same column. Filtering only where the list comes from `userColumns` keeps the change confined to the one case that has the problem. So I'll put the filter in a small private static helper that returns the columns the grantee no longer holds, in their original order. The ternary stays readable, and the order of descriptors for the columns that remain is unchanged.

Some edge cases need care. If the grantee still holds REFERENCES on every column through column grants, the helper returns an empty array and no descriptors are added. When nothing else was collected, `abandoned` stays empty and the CASCADE branch does nothing, which is correct. The helper declares `throws DatabaseException` like `run`, so any checked failure from the dictionary propagates as it does today. GRANT OPTION FOR still takes the `continue` path before this code, and non-CASCADE revokes still discard the list. Neither changes. The comment above the ternary and the example comment about {A, B} have to mention the filtering, or they become false.

A test should grant REFERENCES on a two-column table plus REFERENCES on one column from a second grantor. It should create foreign keys on both columns as the grantee, revoke the table privilege with CASCADE, and assert that only the constraint on the unheld column is gone. A second case without the column grant should still drop both.

@@ -70,13 +70,16 @@
         if (revoked.isEmpty() || dictionary.hasPrivilege(grantee, table, privilege[0],
             privilege[1] == null ? null : new String[] {privilege[1]}))
           continue;
-        // REFERENCES on the table is on each of its columns, as the constraints rest on them
+        // REFERENCES on the table is on each of its columns, as the constraints rest on them.
+        // A column the grantee still references through a column grant of its own keeps its
+        // constraints, so only the columns left without REFERENCES count as lost.
         String[] columns = privilege[1] != null || !privilege[0].equals("REFERENCES") ?
             new String[] {privilege[1]} :
-            TableDefinitions.userColumns(dictionary.getColumnMetadata(table, true));
+            lostColumns(dictionary, grantee, table, privilege[0],
+                        TableDefinitions.userColumns(dictionary.getColumnMetadata(table, true)));
         // REFERENCES on a table with columns A and B gives {A, B} and two
-        // ColumnPrivilegeDescriptors. SELECT on the table gives {null} and one
-        // TablePrivilegeDescriptor.
+        // ColumnPrivilegeDescriptors, or only {B} if the grantee still holds REFERENCES on A.
+        // SELECT on the table gives {null} and one TablePrivilegeDescriptor.
         for (int c = 0; c < columns.length; c++) {
           PrivilegeDescriptor lost = columns[c] == null ? (PrivilegeDescriptor)
               new TablePrivilegeDescriptor() : new ColumnPrivilegeDescriptor();
@@ -103,6 +106,20 @@
     return null;
   }
 
+  /**
+   * Returns those of the given columns on which the grantee no longer holds the privilege of
+   * the given type, in their given order. The result is empty if every column is still held.
+   */
+  private static String[] lostColumns(CatalogDictionary dictionary, String grantee,
+      QualifiedIdentifier table, String type, String[] columns) throws DatabaseException {
+    ArrayList lost = new ArrayList();
+    for (int c = 0; c < columns.length; c++) {
+      if (!dictionary.hasPrivilege(grantee, table, type, new String[] {columns[c]}))
+        lost.add(columns[c]);
+    }
+    return (String[]) lost.toArray(new String[lost.size()]);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
